Once a missing filter, theme or music item has been replaced through the matching update method, the damage checks on the same object still test the old item. They keep reporting damage, and a repeated filter or theme check deletes the old item's folder again, which can wipe a replacement unpacked there. After an accepted replacement, the checks and the getDamaged getters should go by the replacement. A non-music source replacement stays ignored and must not count as a repair. Checking the same missing filter or theme repeatedly should clear its folder only the first time.

The class takes a snapshot of four items when it is constructed, and the checks and getters work from that snapshot, held in mDamagedInfos. The update methods only talk to the storyboard player. The field comment says as much: they change the player but not this holder. So the object that is told about a repair is the one place that never learns of it.

The plain consequence is a wrong answer. isFilterDamaged reads mDamagedInfos.getFilter(), builds a File from its path and returns true if that file is absent. updateDamagedFilter passes the new path to updateFilterFilePath and stops there. Ask again, and the same old path is tested, still absent, and the answer is still true. isThemeDamaged has the same shape, and the header comment describes every check as testing a snapshot item, so the two music items share the fault.

The worse consequence comes from the side effect. When the filter or theme file is missing, the check hands the parent folder to FileUtils.deleteFile. That is reasonable the first time, since a folder without its main file is a broken leftover. It is harmful the second time, because by then the folder may hold something new.

Take a snapshot filter at /sdcard/fx/12/a.filter whose file is gone. The first check returns true and deletes /sdcard/fx/12. A replacement arrives as /sdcard/fx/12/b.filter and goes in through updateDamagedFilter. Under the present lines a second check still looks at a.filter, finds nothing, returns true and deletes /sdcard/fx/12 again, b.filter included, while the player has just been pointed at that file. With the new lines the holder contains the replacement, b.filter exists, the check returns false and nothing is deleted.

The cure for the stale answer is to let each update method record what it has just given the player. The holder gains one setter per item. I call the player first and record second, so that if the player call throws, the holder still describes the item that was there before and the check goes on reporting it as damaged.

An alternative is to drop the holder and ask the player afresh on every check, since initDamageInfos already gets the filter and theme from it. I decide against that. updateDamagedFilter gives the player only a file path, so I would have to establish that geRawFilter then returns something matching the replacement. The source and updated music models come from elsewhere at construction, and the player has a single setBkgrdMusic call for both, so it probably cannot tell the two apart. Recording the replacement needs none of those assumptions.

Recording alone leaves a narrower hole. Between the first check and the update call, a replacement may already be unpacked into the same folder under another file name. A second check in that window still looks at the old path, quite rightly, and would delete the folder again. So the holder also remembers, separately for filter and theme, whether the current item's folder has been deleted. The check still returns true while the file is missing, but it cleans up once only.

Those two marks have to belong to the item, not to the whole object. setFilter and setTheme therefore reset their mark. If a replacement turns out to be missing too, say /sdcard/fx/15/c.filter, the next check returns true and deletes /sdcard/fx/15 once, just as it would for an original. The mark is set after the deletion call, so a deletion that throws is attempted again next time. A deletion that fails quietly is not retried by the same instance, which I accept: a leftover folder costs some space, while a lost replacement costs the repair.

The filter and theme checks carry the same path test and the same deletion, and both now need the same rule around them. I put the path test in isEffectFileMissing and the deletion in deleteParentFolder, so the two checks differ only in which item and which mark they use. The conditions carry over unchanged: a null item, an empty path and an asset:// path all give false, and only a path on disk whose file is absent gives true. A theme at asset://theme/1 gives false before and after, with no deletion.

The source work model needs care because updateDamagedSourceWorkModel ignores anything that is not an MVEWorkModelMusic. Recording must sit inside that same instanceof branch. If it sat outside, a non-music replacement would never reach the player yet would overwrite the snapshot, and the damage would seem to be repaired. With the setter inside the branch, an ignored replacement leaves the old item in place and the report as it was.

For the theme and the updated music, the argument goes to the player as it is, so a null is recorded as null if the player accepts it. For the theme this makes the check return false, which fits a theme that has been taken away. updateDamagedFilter still dereferences its argument before anything is recorded, so a null filter fails as it does now and the holder is untouched.

One difference for callers is that getDamagedFilter, getDamagedTheme and the two music getters return the replacement after an update. That follows from the rule in the header that the getter returns the item the check tests, and a getter still naming the old item beside a check about the new one would be confusing. Code that needs the old item, perhaps to drop its record from a list, has to fetch it before updating. That is the natural order, but it should be confirmed at the places that run the repair.

EditSessionXKX builds this object with new EditDamageProcessXKX(this), so a new instance starts from its own snapshot with both marks clear. The fault therefore bites code that keeps one instance across check, replace and check again. The methods come in check, get and update groups, so that is probably how they are meant to be used. The comments that call the holder immutable and the snapshot never refreshed become false, so they have to be rewritten along with the behaviour.

A test should pin down the a.filter and b.filter sequence in one folder: true, update, false, with b.filter still on disk. It should do the same for a theme. It should check a missing filter twice with a new file placed in the folder in between, expecting true both times and the new file intact. It should also pass a non-music model to updateDamagedSourceWorkModel and expect the source to be reported as damaged still, then pass a music model whose file exists and expect false, with getDamagedSourceWorkModel returning that model.

@@ -3,8 +3,9 @@
  * replacements into the storyboard player. The constructor snapshots the filter, theme, source
  * work model and updated music model once, and records whether every recorded video file exists.
  * Each is…Damaged method tests one snapshot item. The matching getDamaged… method returns that
- * item, and updateDamaged… hands a replacement to the player. The snapshot is never refreshed, so
- * later checks still look at the original items.
+ * item, and updateDamaged… hands a replacement to the player and records it in the snapshot, so
+ * later checks look at the replacement. A replacement that the player does not receive is not
+ * recorded either.
  */
 package com.lorleria.mvpowerlibrary.edit;
 
@@ -23,7 +24,8 @@
 public class EditDamageProcessXKX implements MVEEditDamageProcessXKX {
 	private EditStoryboardPlayer mEditStoryboardPlayer;
 	/**
-	 * Set once in initDamageInfos. The update methods change the player but not this holder.
+	 * Created in initDamageInfos. Each update method changes the player first and then records the
+	 * replacement here.
 	 */
 	private DamagedInfos mDamagedInfos;
 	/**
@@ -47,29 +49,20 @@
 
 	@Override
 	public boolean isFilterDamaged() {
-
-		boolean isDamaged = false;
 		MVEFilter filter = mDamagedInfos.getFilter();
-		// The do/while(false) only gives break a way out of the block.
-		do {
-			// Built-in filters live in the assets (asset:// paths), not on disk, and are never
-			// damaged.
-			if (filter != null
-					&& !TextUtils.isEmpty(filter.getFilterFilePath())
-					&& !filter.getFilterFilePath().startsWith("asset://")) {
-				File filterFile = new File(filter.getFilterFilePath());
-				if (!filterFile.exists()) {
-					isDamaged = true;
-					// Checking has a side effect: when the filter file is missing, its parent
-					// folder is deleted through FileUtils.
-					FileUtils.deleteFile(filterFile.getParentFile()
-							.getAbsoluteFile());
-					break;
-				}
-			}
-		} while (false);
-
-		return isDamaged;
+		if (filter == null || !isEffectFileMissing(filter.getFilterFilePath())) {
+			return false;
+		}
+
+		// Checking has a side effect: the first check that finds the filter file missing deletes
+		// its parent folder. Later checks leave the folder alone, since a replacement may have
+		// been unpacked there by then.
+		if (!mDamagedInfos.isFilterFolderDeleted()) {
+			deleteParentFolder(filter.getFilterFilePath());
+			mDamagedInfos.markFilterFolderDeleted();
+		}
+
+		return true;
 	}
 
 	@Override
@@ -81,27 +74,23 @@
 	public void updateDamagedFilter(MVEFilter newFilter) {
 		// Only the new filter's file path reaches the player.
 		mEditStoryboardPlayer.updateFilterFilePath(newFilter.getFilterFilePath());
+		mDamagedInfos.setFilter(newFilter);
 	}
 
 	@Override
 	public boolean isThemeDamaged() {
-		boolean isDamaged = false;
 		MVETheme theme = mDamagedInfos.getTheme();
-		do {
-			if (theme != null
-					&& !TextUtils.isEmpty(theme.getThemeFilePath())
-					&& !theme.getThemeFilePath().startsWith("asset://")) {
-				File themeFile = new File(theme.getThemeFilePath());
-				if (!themeFile.exists()) {
-					isDamaged = true;
-					FileUtils.deleteFile(themeFile.getParentFile()
-							.getAbsoluteFile());
-					break;
-				}
-			}
-		} while (false);
-
-		return isDamaged;
+		if (theme == null || !isEffectFileMissing(theme.getThemeFilePath())) {
+			return false;
+		}
+
+		// Same one-time cleanup as for the filter.
+		if (!mDamagedInfos.isThemeFolderDeleted()) {
+			deleteParentFolder(theme.getThemeFilePath());
+			mDamagedInfos.markThemeFolderDeleted();
+		}
+
+		return true;
 	}
 
 	@Override
@@ -112,6 +101,7 @@
 	@Override
 	public void updateDamagedTheme(MVETheme newTheme) {
 		mEditStoryboardPlayer.setTheme(newTheme, true);
+		mDamagedInfos.setTheme(newTheme);
 	}
 
 	@Override
@@ -144,10 +134,13 @@
 
 	@Override
 	public void updateDamagedSourceWorkModel(MVEWorkModel newSourceWorkModel) {
-		// Non-music replacements are silently ignored.
-		if (newSourceWorkModel instanceof MVEWorkModelMusic)
+		// Non-music replacements are silently ignored. They are not recorded either, so the old
+		// model keeps being checked.
+		if (newSourceWorkModel instanceof MVEWorkModelMusic) {
 			mEditStoryboardPlayer.setBkgrdMusic(
 					(MVEWorkModelMusic) newSourceWorkModel,true);
+			mDamagedInfos.setSourceWorkModel(newSourceWorkModel);
+		}
 	}
 
 	@Override
@@ -182,6 +175,22 @@
 	public void updateDamagedEditUpdatedMusicWorkModel(
 			MVEWorkModelMusic newEditUpdatedMusicWorkModel) {
 		mEditStoryboardPlayer.setBkgrdMusic(newEditUpdatedMusicWorkModel,true);
+		mDamagedInfos.setUpdatedMusicWorkModel(newEditUpdatedMusicWorkModel);
+	}
+
+	/**
+	 * Tells whether a filter or theme file is gone from disk. Built-in ones live in the assets
+	 * (asset:// paths), not on disk, and are never missing. An empty path is not missing either.
+	 */
+	private boolean isEffectFileMissing(String filePath) {
+		return !TextUtils.isEmpty(filePath)
+				&& !filePath.startsWith("asset://")
+				&& !new File(filePath).exists();
+	}
+
+	private void deleteParentFolder(String filePath) {
+		FileUtils.deleteFile(new File(filePath).getParentFile()
+				.getAbsoluteFile());
 	}
 
 	private void initDamageInfos() {
@@ -206,13 +215,20 @@
 	}
 
 	/**
-	 * Immutable holder for the constructor-time snapshot. It has no setters.
+	 * Holder for the items being checked. It starts as the constructor-time snapshot, and the
+	 * setters put a replacement in the place of the original item.
 	 */
 	private static class DamagedInfos {
 		private MVEFilter mFilter;
 		private MVETheme mTheme;
 		private MVEWorkModel mSourceWorkModel;
 		private MVEWorkModelMusic mUpdatedMusicWorkModel;
+		/**
+		 * True once the folder of the current filter or theme has been deleted by a check. A
+		 * replacement starts with false again.
+		 */
+		private boolean mFilterFolderDeleted;
+		private boolean mThemeFolderDeleted;
 
 		public DamagedInfos(MVEFilter filter, MVETheme theme,
 				MVEWorkModel sourceWorkModel,
@@ -239,5 +255,40 @@
 		public MVEWorkModelMusic getUpdatedMusicWorkModel() {
 			return mUpdatedMusicWorkModel;
 		}
+
+		public void setFilter(MVEFilter filter) {
+			this.mFilter = filter;
+			this.mFilterFolderDeleted = false;
+		}
+
+		public void setTheme(MVETheme theme) {
+			this.mTheme = theme;
+			this.mThemeFolderDeleted = false;
+		}
+
+		public void setSourceWorkModel(MVEWorkModel sourceWorkModel) {
+			this.mSourceWorkModel = sourceWorkModel;
+		}
+
+		public void setUpdatedMusicWorkModel(
+				MVEWorkModelMusic updatedMusicWorkModel) {
+			this.mUpdatedMusicWorkModel = updatedMusicWorkModel;
+		}
+
+		public boolean isFilterFolderDeleted() {
+			return mFilterFolderDeleted;
+		}
+
+		public void markFilterFolderDeleted() {
+			this.mFilterFolderDeleted = true;
+		}
+
+		public boolean isThemeFolderDeleted() {
+			return mThemeFolderDeleted;
+		}
+
+		public void markThemeFolderDeleted() {
+			this.mThemeFolderDeleted = true;
+		}
 	}
 }
